Tapping "clean again" does not give a clean second run. After a manual stop the "cleaning" status text keeps the colour the stop gave it. Once either kind of stop has shown the back-home button, it stays visible through the new run. A second problem: if the run reaches 100% while the "Stop Cleaning" confirmation is open, a late "Yes" still treats the finished run as a manual stop and recolours the status. Every run should start with the screen looking as it did the first time, and a finished run should stay finished.

A run starts in startCleaningProcess. It sets the button text and background, sets isCleaning to true and progress to 1, writes "1%" and the cleaning string into the two labels, and starts the looping sound. Two things are never reset there. The first is the status text colour. Only stopCleaningManually changes it, to abc_search_url_text_normal. The second is the visibility of Backhome. Both stopCleaningManually and stopCleaningSuccessfully set it to View.VISIBLE, and nothing ever sets it back.

Here is an example. A user stops manually at 47% and taps the button again. The counter restarts at 1% and the label reads the cleaning string, but in the stop colour, and the back-home button stays on screen for the whole run. The same happens to the button after a successful finish at 100% followed by "clean again". The first run never looks like this, so the leftover state is plainly a mistake and not a design choice.

The obvious fix is to hard-code the reset, for example by setting a fixed colour resource and View.GONE. I do not know what the layout declares. The status text may use a theme colour, and Backhome may start as INVISIBLE or GONE, or even be visible. So I read both values once in onCreate, right after the views are found and before the first startCleaningProcess call. I keep them in two int fields: cleaningTextColor from getCurrentTextColor and backhomeVisibility from getVisibility. startCleaningProcess then restores both next to the line that sets the cleaning string. On the first call this changes nothing, because the values are the ones just read. On later calls it undoes what the stop methods did. An int colour drops any colour-state-list behaviour the layout might give the label. That label is a plain status text that the code already recolours with a single int, so an int is enough and needs no new import.

Restoring Backhome's visibility during a repeat run is also the right behaviour and not only a cosmetic one. The first run does not offer the button until a stop, so a later run should not offer it either. If the layout does show it from the start, the saved value keeps it visible, and nothing is lost.

The second problem is in showStopDialog. The dialog does not pause anything. The "No" branch says cleaning simply continues, so updateProgressRunnable keeps ticking behind the dialog. If the user opens it at 95% and waits, the tick after 100% calls stopCleaningSuccessfully. That sets isCleaning to false, shows the success text and the "clean again" button, and keeps the normal text colour. The dialog is still on screen. Tapping "Yes" now runs stopCleaningManually unconditionally. It recolours the finished run's status text as if it had been stopped by hand and writes "100%" again. The player is already released, and removing callbacks finds nothing. The visible damage is the colour, and also that two stop paths have run for one run.

I make the positive button check isCleaning and call stopCleaningManually only while a run is actually going. If the user taps "Yes" at 60%, isCleaning is true and the behaviour is exactly what it is now: the count freezes at 60% and the text changes colour. If the run has already finished, the tap only dismisses the dialog. I considered dismissing the dialog from stopCleaningSuccessfully instead. That needs a field holding the dialog, and it would make the dialog vanish under the user's finger. The guard is smaller and keeps the stop logic in one place.

Nothing else has to move. The comment above stopCleaningManually's recolouring ("Only a manual stop recolours the status text") stays true. The onStop and onRestart handling does not touch either value. There are no public names or callers to adjust. The activity is only started by intent and built through Robolectric's setup, and onCreate still finishes by starting a run.

A test should build the activity, call the manual stop path (or drive the dialog), click tvStop again, and assert that tvCleaning's current text colour equals the colour read right after setup. It should also assert that Backhome's visibility matches its post-setup value. A second test should let the progress reach 100% by advancing the main looper by at least 10 seconds, and then fire the stop dialog's positive action. The text colour must stay unchanged and the progress label must still read "100%".

@@ -43,6 +43,12 @@
      */
     private int progress = 1;
     private boolean isCleaning = false;
+    /**
+     * The status text colour and the Backhome visibility as the layout first shows them. A new run
+     * puts both back, since a manual stop recolours the text and either stop reveals Backhome.
+     */
+    private int cleaningTextColor;
+    private int backhomeVisibility;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -56,6 +62,9 @@
         tvCleaning = findViewById(R.id.tvCleaning);
         tvStop = findViewById(R.id.tvStop);
         Backhome = findViewById(R.id.Backhome);
+        // Remember the layout's own look before any run changes it.
+        cleaningTextColor = tvCleaning.getCurrentTextColor();
+        backhomeVisibility = Backhome.getVisibility();
         Backhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +101,10 @@
         tvProgress.setText(progress + "%");
 
         tvCleaning.setText(getString(R.string.cleaning_));
+        // A manual stop recolours this text and both stops reveal Backhome; undo that so a repeat
+        // run looks like the first one.
+        tvCleaning.setTextColor(cleaningTextColor);
+        Backhome.setVisibility(backhomeVisibility);
 
 
         // An earlier player is released before the field is overwritten, so its resources are not
@@ -160,7 +173,11 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                stopCleaningManually();
+                // The run may have finished while the dialog was open; a late Yes must not turn
+                // that finished run into a manual stop.
+                if (isCleaning) {
+                    stopCleaningManually();
+                }
             }
         });
         // No only closes the dialog; cleaning continues.
